Two display settings in ItemData can be put into states that render badly. If the bold flag is set to null, the getter hands back null, and code that uses it as a plain boolean fails with a NullPointerException. If the leading or trailing string is set to null, the row text comes out with the literal word "null" in front of or after the value.

Null should mean "use the default": not bold, and no prefix or suffix. Setting these fields should never leave an item that breaks or garbles the row it is drawn into.

ItemData's header comment says every field is read and written through a plain getter and setter with no checks. For most fields that is harmless, because they are primitive ints and cannot hold a missing value. Among the fields that are not ints, three matter here: isFontBlod, mPreString and mEndString.

isFontBlod is a boxed Boolean. The field's own comment admits that setIsFontBlod can store null and that unboxing getIsFontBlod would then throw. This is a real risk. The layout code passes getIsFontBlod() straight into setFakeBoldText, which takes a primitive boolean, so the unboxing happens there. An item whose bold flag was cleared to null fails the moment its row is built.

The two strings have a quieter version of the same problem. They start as "" and the comment stresses that they are not null. setPreString and setEndString then accept null without complaint. The row text is built as getPreString() + content + getEndString(). Java string concatenation turns a null reference into the four characters "null", so nothing throws, but the user sees garbage.

Take an item whose content is "12". If setPreString(null) is called, the present code shows "null12". After the fix it shows "12". If setIsFontBlod(null) is called, getIsFontBlod currently returns null, and the bold call throws a NullPointerException. After the fix it returns false and the text is drawn in the normal weight.

The cause in all three cases is the setter. It lets a value in that the rest of the class was designed to rule out. The initializers already say what the defaults mean: false for bold, "" for both affixes. So I normalise in the setters. A null bold flag is stored as Boolean.FALSE, and a null prefix or suffix is stored as "". Every value the getter can then return is one that callers already handle today.

I considered two alternatives. Changing the field and accessor types to primitive boolean would be cleaner in isolation, but it changes method signatures that other code compiles against, so I keep the boxed type. Making the getters substitute defaults would also work, but it would leave null sitting in the field and spread the rule across two places. Throwing IllegalArgumentException on null would turn a display quirk into a crash and break any caller that clears a setting this way.

I leave sContent alone. For a TextView the natural default would be an empty string. For an ImageView the content is parsed as an integer resource id, and there is no honest default for that. Any handling of null content belongs with the code that renders it, not in this holder. Non-null values pass through every setter untouched. setIsFontBlod(true), setPreString("Total: ") and the comment prefix built from a string resource all behave exactly as before. The constructors do not touch these three fields, so they still start at their initializers.

The comments that this makes false need updating. The header's "with no checks" no longer holds for these three setters. The isFontBlod comment must stop saying that null can be stored and that unboxing can throw. The note on the two strings should say that null is stored as empty. A test should check three things: setIsFontBlod(null) followed by getIsFontBlod() gives false; setPreString(null) and setEndString(null) make the getters return ""; and ordinary values such as Boolean.TRUE and "x" come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for one item: the value to show, color, font size, gravity, row and
  * column position, sizes, key, view type and leading and trailing strings, each read and written
- * through a plain getter and setter with no checks.
+ * through a plain getter and setter. The bold flag and the leading and trailing strings treat a
+ * null argument as their default (not bold, empty string), so they always render cleanly.
  */
 package net.pririvo.utility;
 
@@ -20,8 +21,8 @@
 	private int iCol = 0;
 	private int iGravity = Gravity.LEFT;
 	/**
-	 * A boxed Boolean, so setIsFontBlod can store null, and a caller unboxing getIsFontBlod would
-	 * then throw NullPointerException.
+	 * A boxed Boolean; setIsFontBlod stores null as false, so getIsFontBlod never returns null and
+	 * a caller can unbox it safely.
 	 */
 	private Boolean isFontBlod = false; 
 	private int iRowWidth = 0 ;
@@ -32,7 +33,8 @@
 	private ViewType mViewType = ViewType.TextView;
 	private String sKey; 
 	/**
-	 * Both start as empty strings rather than null.
+	 * Both start as empty strings rather than null, and setPreString and setEndString store null
+	 * as an empty string, so joining them around the content never shows the text "null".
 	 */
 	private String mPreString = "";
 	private String mEndString = "";
@@ -94,7 +96,11 @@
 	}
 
 	public void setIsFontBlod(Boolean isFontBlod) {
-		this.isFontBlod = isFontBlod;
+		if (isFontBlod == null) {
+			this.isFontBlod = Boolean.FALSE;
+		} else {
+			this.isFontBlod = isFontBlod;
+		}
 	}
 
 	public Boolean getIsFontBlod() {
@@ -133,13 +139,21 @@
 		return mViewType;
 	}
 	public void setPreString(String mPreString) {
-		this.mPreString = mPreString;
+		if (mPreString == null) {
+			this.mPreString = "";
+		} else {
+			this.mPreString = mPreString;
+		}
 	}
 	public String getPreString() {
 		return mPreString;
 	}
 	public void setEndString(String mEndString) {
-		this.mEndString = mEndString;
+		if (mEndString == null) {
+			this.mEndString = "";
+		} else {
+			this.mEndString = mEndString;
+		}
 	}
 	public String getEndString() {
 		return mEndString;
